On coupon orders, the stock check after a goods lookup only looks at the first cart entry, so a later entry can ask for more than its stock and still pass. Check every entry, and have the refusal name the one that is short.

After a successful lookup on a coupon order, the code takes entry 0 of the cart, compares its quantity with its stock to 4 decimals, and returns the parent's response if the quantity is not greater. Nothing past entry 0 is read. The header says the lookup is refused for calc mode "0" once the cart has goods, which would usually keep the cart to one line. That rule is tied to one mode, though, so a lookup in some other mode can probably reach this point with more than one line. In that case the line just looked up may not be the one that gets checked.

I want the same comparison applied to each entry in cart order, stopping at the first one whose quantity exceeds its stock and returning 20108 with that entry's goods number. Checking only the last entry instead would be a guess about where the parent puts new goods. Tightening the mode rule would refuse lookups that pass today. Each line is still measured against its own stock; I am not adding up lines that share a goods number, since that would be a separate rule.

Take a cart where the first entry has quantity 1 and stock 5, and the second has quantity 3 and stock 2. The present lines compare 1 with 5 and return success. The new lines go on to compare 3 with 2 and return 20108 with the second entry's goods number. A single entry with quantity 2 and stock 2 passes both ways, and one with quantity 3 and stock 2 is refused both ways with the same code and goods number.

The empty cart needs care. Today reading entry 0 throws and the catch turns that into 20029, whereas an ordinary for loop would quietly report success. A do-while keeps that first read unconditional. Tests should pin down the two-entry case, the equal-quantity boundary and the empty cart. The header sentence about the first cart goods has to change too, as it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Adds coupon-order rules around the parent goods-sale service. Item lookup checks a coupon order
  * before delegating: a member card is required, calc mode "0" is refused once the cart has any
- * goods, and calc mode "2" returns code 20152. After a successful lookup, a coupon order's first
- * cart goods must not exceed stock. Non-coupon orders get the parent result unchanged. Return
+ * goods, and calc mode "2" returns code 20152. After a successful lookup, no cart goods of a
+ * coupon order may exceed its stock. Non-coupon orders get the parent result unchanged. Return
  * confirmation and cart deletion both answer by order type from the same cache model.
  */
 package com.calnotor.business.service.localize;
@@ -83,15 +83,19 @@
                 return resp;
             }
 
-            // Only the first cart entry is checked; an empty list throws and is caught below as
-            // 20029.
-            Goods sg = cacheModel.getGoodsList().get(0);
-            // 商品数量不超过库存数则通过
-            if( ManipulatePrecision.doubleCompare( sg.getQty() , sg.getStock() , 4) <= 0 ){
-                return resp;
-            }
+            // Every cart entry is checked in order, and the first one short of stock is reported.
+            // The first read is unconditional: an empty list throws and is caught below as 20029.
+            int index = 0;
+            do {
+                Goods sg = cacheModel.getGoodsList().get(index);
+                // 商品数量超过库存数则不通过
+                if( ManipulatePrecision.doubleCompare( sg.getQty() , sg.getStock() , 4) > 0 ){
+                    return Code.CODE_20108.getRespBase(sg.getGoodsNo());
+                }
+                index++;
+            } while(index < cacheModel.getGoodsList().size());
 
-            return Code.CODE_20108.getRespBase(sg.getGoodsNo());
+            return resp;
         } catch (Exception e) {
             // Exceptions are logged and converted to a 20029 response instead of propagating.
             log.error(e.getMessage(), e);
